The recharge page sometimes links to apps with Android `intent:` URLs, which is the form many payment and wallet pages use. Today these are handed over as plain view links. No app answers a link whose scheme is literally `intent`, so tapping one does nothing and the recharge page just sits there.

These links should open the app they describe. When that app is not installed and the link carries a web fallback address, the recharge WebView should load that page instead of leaving the user stuck. Ordinary custom-scheme links must keep working as they do now.

Any URL that does not start with "http" goes down one path in `shouldOverrideUrlLoading`. `Uri.parse(url)` is wrapped in a new `Intent(Intent.ACTION_VIEW, uri)` and started through `rechargeView`. An `ActivityNotFoundException` is swallowed and the page is left alone. For a custom scheme like "myapp://open" that is fine: an app that registered "myapp" receives it.

An Android intent URL works differently. Take "intent://open#Intent;scheme=myapp;package=some.app;S.browser_fallback_url=...;end". The string is not a link to be viewed. It encodes a whole intent: the real scheme, an optional package and string extras. Under the present lines it becomes ACTION_VIEW with scheme "intent". Nothing registers for that scheme, so the exception fires, the catch block does nothing, and `true` is returned. The user taps and nothing happens. The fallback address the page author supplied for exactly this case is also ignored.

The platform already knows this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the string into the intent it describes. For the example above it gives ACTION_VIEW on "myapp://open", restricted to the package, with a "browser_fallback_url" string extra. That is the way to go, rather than hand-parsing the fragment after "#Intent;". Custom-scheme handling stays exactly as it is: only URLs starting with "intent:" take the new path. `parseUri` can throw `URISyntaxException` on a malformed link, so I catch it, log in the same "Q1SDK-Debug" style the branch already uses, and leave the page as it is. That matches today's behaviour for an unhandled link. The exception needs an import from java.net.

For a parsed intent I also add `CATEGORY_BROWSABLE` and clear the component. A web page should pick an app by data and package the way a browser does, not name an arbitrary activity inside one. This keeps the result in line with what a user expects from tapping a link in a browser.

The non-http branch is getting long, so I move it into a private `openExternalUrl(view, url)`. The method builds the intent either way, tries `rechargeView.startActivity`, and returns on success. If that throws `ActivityNotFoundException`, it reads the "browser_fallback_url" extra. For a plain ACTION_VIEW intent that extra is null, so a missing "myapp" handler still leaves the page unchanged, as the old comment promised. The comment moves to the end of the new method, where it is still true. If the fallback is non-empty and starts with "http", the same test the file already uses to tell web links from app links, it loads in the recharge WebView.

Loading a web URL with the current page as Referer already happens in the else branch of the pay check: `view.getUrl()`, a `HashMap` with "Referer", then `view.loadUrl(url, extraHeaders)`. Rather than copy that, I pull it into `loadWithReferer(view, url)` and call it from both the else branch and the fallback. The else branch behaves the same. Its comment, about loading here and returning true so the header can be attached, moves with the code and stays accurate, because `shouldOverrideUrlLoading` still returns true after the call. The fallback page therefore gets the recharge page as Referer, the same as any other link followed from it.

I considered sending the fallback through the PayTask check as well, in case it is itself a pay URL. That would mean splitting the http half of `shouldOverrideUrlLoading` out too, and a browser fallback is by definition a plain web page. If it later links to a pay URL, that click comes back through `shouldOverrideUrlLoading` and is checked then. So the fallback just loads. The file's header comment describes non-http handling as a plain ACTION_VIEW intent, so it needs to mention intent links and the fallback. Nothing the callers touch changes: the constructor, the `rechargeView` field and the overridden signatures stay put. The new methods are private.

Worked through: "myapp://open" with the app installed opens as before. Without the app, it hits the exception, finds no extra, and leaves the page as before. "intent://open#Intent;scheme=myapp;end" used to die silently. Now it starts the "myapp" handler. With a package and an http "browser_fallback_url" and the app missing, the WebView loads that address with the recharge page as Referer. A fallback that is not http, or is empty, is ignored and the page stays.

A test should pin down five things. A custom scheme still produces ACTION_VIEW with its own data. An intent URL starts an intent whose data scheme is the embedded one, with no component. A missing handler with an http fallback leads to `loadUrl` of the fallback carrying a "Referer" header. A missing handler without a usable fallback loads nothing. A malformed intent URL returns true without throwing. The http and pay-order paths need a check that they still return true and load the same way.

@@ -1,6 +1,8 @@
 /*
- * Decides how the recharge WebView follows links. Non-http URLs open as an external ACTION_VIEW
- * intent. http URLs that PayTask turns into pay order info start a PayRunnable on a new thread,
+ * Decides how the recharge WebView follows links. Non-http URLs open as an external intent:
+ * intent: links are parsed into the intent they describe, other schemes become ACTION_VIEW. When
+ * no app handles such a link, an http browser_fallback_url it carries loads in the WebView.
+ * http URLs that PayTask turns into pay order info start a PayRunnable on a new thread,
  * and any other http URL is loaded by the WebView with the current page sent as Referer.
  */
 package com.q1.platform.view;
@@ -15,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,7 @@
 		// from loading it itself.
 		if (!url.startsWith("http") && !url.startsWith("https")) {
 			Log.d("Q1SDK-Debug", "用Url Scheme拉起的：" + url);
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				rechargeView.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No installed app handles the scheme: the recharge page stays as it is.
-			}
+			openExternalUrl(view, url);
 			return true;
 		}
 		Log.d("Q1SDK", "http url:" + url);
@@ -53,11 +50,7 @@
 			// the result can be applied to it.
 			new Thread(new PayRunnable(this, payUrl, payTask, view)).start();
 		} else {
-			String referer = view.getUrl();
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("Referer", referer);
-			// Loading the URL here and returning true is what lets the Referer header be attached.
-			view.loadUrl(url, extraHeaders);
+			loadWithReferer(view, url);
 		}
 		return true;
 	}
@@ -75,4 +68,41 @@
 			Bitmap favicon) {
 	}
 
+	private void openExternalUrl(WebView view, String url) {
+		Intent intent;
+		if (url.startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.d("Q1SDK-Debug", "intent链接无法解析：" + url);
+				return;
+			}
+			// The link picks the app by its data and package, the way a browser opens it.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			rechargeView.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link: use its web fallback if it offers one.
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+			Log.d("Q1SDK-Debug", "改用备用地址：" + fallbackUrl);
+			loadWithReferer(view, fallbackUrl);
+		}
+		// Without a usable fallback the recharge page stays as it is.
+	}
+
+	private void loadWithReferer(WebView view, String url) {
+		String referer = view.getUrl();
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", referer);
+		// Loading the URL here and returning true is what lets the Referer header be attached.
+		view.loadUrl(url, extraHeaders);
+	}
+
 }
